An image analysis goes ahead even when it is already clear that it cannot finish properly. The request is sent without checking that the files to upload exist, are readable and have content. Uploading also starts when the response carries no correlation id, a blank asset URL or a signed URL that cannot be parsed.

Such a run should end with the usual Error result as early as possible: before the request is sent if any supplied file is unusable, and before the first upload if the response is unusable. This avoids pointless remote work and half-finished jobs. Valid input, including an empty file list, must behave as it does today.

The first thing `execute` does inside `withContext` is call `sendApi.sendImageAnalysisRequest(params.body)`. Nothing looks at `params.uploadFiles` before that call, although the files are already in the caller's hands and their state can be read locally. A path that points to nothing, a directory or an empty file therefore still starts a job on the server. The problem can only come out later, once the server has done work for a job that has nothing useful to analyse.

The response has a similar gap. The correlation id is read with `orEmpty()`, and the comment above it says outright that a missing id becomes an empty string and is still passed to the later steps. The id is what ties the filter and polling calls to this job, so an empty one gives them no job id to refer to. The best outcome is then a late Error, and I see no reading in which an empty id identifies the right job.

The URLs are the third case. The null assertion on `asset_url` rejects a null but lets a blank string through. A signed URL is only parsed in the upload step, where `toHttpUrl` throws if the text is malformed. That step probably handles images one after another, so a bad URL on the second image would come to light after the first has already been uploaded. The caller gets Error in the end, but the job is left half done on the server.

I want each check at the earliest point where its data is available. For the files that is before the request, and for the response it is right after the list of `UploadImageData` has been built. Checking the files inside the upload step would be simpler to place, but the request would already have gone out by then, and avoiding that is most of the benefit. A failed check returns `ImageAnalysisDomainWrapper.Error()`, which is what the surrounding code already returns for every failure, so no new result type is needed.

For a file I require `isFile`, `canRead()` and a `length()` above zero. `isFile` covers both a missing path and a directory. The length test matters most, because an empty file can be opened and read without any exception, so probably nothing later on the client would object to it. I do not try to verify that the bytes are a real image: that needs decoding, and the server is the better judge of it.

For the signed URL I use `toHttpUrlOrNull`, the non-throwing counterpart of the `toHttpUrl` call that the upload step already makes. Both follow the same parsing rules, so a URL that passes the check also parses later. Changing the `url` property of `UploadImageData` to a parsed type would remove the second parse, but the class is public and other code might construct it, so I keep it as a `String`. The comment beside `toHttpUrl` has to change, since a malformed URL no longer normally reaches that line.

Take `uploadFiles` holding one file of 0 bytes. Today the request is sent regardless of it. With the check, `length() > 0L` is false, `isUploadable` returns false, and `execute` returns Error without calling `sendApi` at all. Now take valid files and a response whose `correlation_id` is null. Today `correlationId` becomes `""` and `uploadImage` is called with it. With the check, `isBlank()` is true and Error comes back before `uploadImage` runs.

Some inputs need care in the other direction. An empty `uploadFiles` list must still pass, and it does, because `any` on an empty list is false; the same holds for an empty list of returned images. The file check covers every entry, including one beyond the number of images the server returns. An unusable surplus file therefore now leads to Error. I accept that, because the number of images is unknown before the request is sent, and a caller who supplies a broken file has a problem worth surfacing.

The controller builds a `Param` and calls `execute`, and neither signature changes, so that code keeps compiling. The visible difference is that a job with an empty file, or one without a correlation id, now ends in Error where it previously ran on. Since callers are the ones who have to supply good files, the KDoc of `Param` should state the requirement. A file can still disappear between the check and the upload, so the check does not replace the exception handling that is already there.

Tests should pin down when things stop as well as the result. With a missing, empty or directory path, the send source must receive no call. With a null or blank correlation id, a blank asset URL, or a malformed signed URL on the second of two images, the result must be Error and no upload may take place. A run with valid files and a complete response should still reach the upload step, and so should one with an empty file list and an empty image list.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -63,6 +64,12 @@
     suspend fun <T> execute(params: Param<T>): ImageAnalysisDomainWrapper<T> =
         try {
             withContext(Dispatchers.IO) {
+                // The files are checked before the request is sent, so that no job is started on
+                // the server for files that cannot be uploaded. An empty list passes the check.
+                if (params.uploadFiles.any { !isUploadable(it) }) {
+                    return@withContext ImageAnalysisDomainWrapper.Error()
+                }
+
                 when (val result = sendApi.sendImageAnalysisRequest(params.body)) {
                     is ImageAnalysisResponseWrapper.Error -> {
                         ImageAnalysisDomainWrapper.Error()
@@ -83,9 +90,18 @@
                             )
                         } ?: return@withContext ImageAnalysisDomainWrapper.Error()
 
-                        // A missing correlation id becomes an empty string and is still passed to
-                        // the later steps.
+                        // All targets are checked before the first upload, so a bad URL on a later
+                        // image does not leave the job with only some of its files uploaded.
+                        if (uploadImageDataList.any { !hasValidTarget(it) }) {
+                            return@withContext ImageAnalysisDomainWrapper.Error()
+                        }
+
+                        // Without a correlation id the later steps cannot refer to this job, so a
+                        // missing or blank one returns Error here.
                         val correlationId = result.data?.data?.correlation_id.orEmpty()
+                        if (correlationId.isBlank()) {
+                            return@withContext ImageAnalysisDomainWrapper.Error()
+                        }
 
                         uploadImage(
                             correlationId = correlationId,
@@ -101,6 +117,20 @@
             exception.printStackTrace()
             ImageAnalysisDomainWrapper.Error()
         }
+
+    /**
+     * True for an existing, readable, regular file with at least one byte. The content is not
+     * checked to be an image.
+     */
+    private fun isUploadable(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0L
+
+    /**
+     * True when the signed URL can be parsed and there is an asset URL to name in the filter
+     * request.
+     */
+    private fun hasValidTarget(uploadImageData: UploadImageData): Boolean =
+        uploadImageData.url.toHttpUrlOrNull() != null && uploadImageData.asset.isNotBlank()
 
     private suspend fun <T> uploadImage(
         correlationId: String,
@@ -120,8 +150,8 @@
                         builder.addInterceptor(interceptor)
                     }
 
-                    // toHttpUrl throws on a malformed signed URL, and that exception ends this
-                    // step with Error.
+                    // execute has already checked that every signed URL can be parsed, so toHttpUrl
+                    // is not expected to throw here.
                     val appConfigHolder = AppConfigHolder(it.url.toHttpUrl())
 
                     builder.addInterceptor(BaseUrlInterceptor().also { it.appConfigHolder = appConfigHolder })
@@ -251,7 +281,8 @@
 
     /**
      * uploadFiles is read by index against the returned images, and responseType is the class Gson
-     * builds the final result as.
+     * builds the final result as. Every entry of uploadFiles must be a readable file that is not
+     * empty; otherwise execute returns Error without sending body.
      */
     data class Param<T>(
         val body: ImageAnalysisRequestModel,
